Page Up and Page Down in the property cells only nudge the scroll bar by its fixed block increment, whatever the height of the visible area. Focus stays on the old cell, which may scroll out of sight, and the key press is passed on even though it was acted on.

The page keys should scroll by one visible page and take focus to the property about that far away, or to the last one in that direction. The key press should then count as handled. With a modifier held, or with no scroll pane around the cell, page keys should do nothing here.

The page keys are the odd ones out in keyPressed. Up, in the lines just before them, consumes the event and calls focusPrevEditor, so the user's position moves. Page Up and Page Down look for the nearest JBScrollPane above the cell, change the value of its vertical scroll bar and stop there. Focus is not touched and the event is not consumed. In a long property list that leaves the keyboard user looking at one set of rows while typing into another.

The step itself is also wrong for a page. Both branches use getBlockIncrement() without an argument, which in Swing is a plain property of the scroll bar and does not look at the viewport. The variant that takes a direction is the one a scroll pane adapts to its view. Swing starts the plain property at ten for a default vertical bar, and unless something sets it higher, a page key moves the list by ten pixels. Whether the IDE's own scroll bar changes that number still has to be checked, but nothing in these branches ties it to the visible height.

Not consuming the event adds a second effect. A Swing scroll pane can have its own page key bindings for focused descendants, so a key that this handler has already acted on may be acted on again further up. With a step of ten that is hardly noticeable. With a step of a full page it could skip a whole screen, so once the step is right, consuming the key becomes necessary rather than merely tidy.

I take the distance from the viewport's extent height, because that is exactly what the user sees as one page. Setting a larger block increment on the scroll bar would be a smaller change, but it would have to follow every resize and would do nothing about focus. The scroll bar's model already limits the value to its range, so I can add the signed distance and leave the explicit Math.max and Math.min calls out.

For the focus part I considered repeating the next or previous step until a page is covered. The header comment says those moves go through selectNextEditor or selectPrevEditor for one kind of container and through AWT traversal for the rest. Both are single steps, each would probably fire focus events on every cell along the way, and I would have to guess how many steps make a page. Choosing the target by its position avoids all of that and works the same for either kind of container.

So the new code collects the showing PropertyCellEditor cells under the scroll pane's view and compares the vertical centres of the cells. It only accepts cells that lie strictly in the direction of the key, and takes the one whose offset is nearest to one page. Strictness matters: it means that a cell beside the current one on the same row is never chosen, and that Page Down can never move focus upwards.

Take rows twenty pixels high that start at zero, thirty of them, in a viewport 200 high, with focus on the second row, whose centre is at 30, and the scroll value at 0. With a block increment of ten, the present Page Down sets the value to 10 and focus remains on the second row. Under the new lines the distance is 200, so the value becomes 200, and the cell sought is the one nearest to 230. That is the twelfth row, which starts at 220, and it receives focus.

Pressing the key again takes the value to 400, which is the largest the model allows for 600 pixels of content, and focus goes to the centre at 430. A third press aims at 630, where there is no row. The nearest cell further down is the last one, at 590, so focus lands there and the value stays at 400. A fourth press finds no cell further down, so focus stays put. Page Up mirrors this: from a scroll value of 30 the sum is negative and the model settles on 0.

The positions are measured relative to the view and not to the screen, so scrolling does not disturb them. I still look the target up first, which keeps the order easy to follow. After scrolling and asking the target for focus, I call scrollRectToVisible on it. That covers a user who has used the mouse wheel to move the focused cell out of sight: the target is still counted from the focused cell, so the view has to be brought back to it. It also covers a row that would otherwise be cut off at the edge.

Focus is requested on the target cell itself, through its requestFocus. The cell is a panel, and that override hands focus on to the next component in traversal order, which should normally be the editor inside it. Because focus really leaves the old cell, anything that commits a value on focus loss should probably run just as it does when the user tabs away. Whether the properties panel updates its selected row from focus events alone is worth checking by hand, since paging does not go through the panel's own next and previous methods.

Modifiers need a decision. At present Ctrl+Page Down nudges the list and travels on, because the key code is all that is checked. If I consumed that combination, I could take it away from something like tab switching. I therefore handle the page keys only when getModifiers() is zero and leave every other combination untouched. The small nudge that modified page keys give today disappears as a result, and the task says so.

When no scroll pane encloses the cell, the present code does nothing and lets the key pass. The new method returns false in that case, and the caller consumes the key only when it returns true, so that situation is unchanged. I use SwingUtilities.getAncestorOfClass in place of the two copies of the parent loop; it also starts at the parent and stops at the first match, so the same pane is found.

The rest follows from this. The collector skips a component that is not showing, so hidden sections are never a destination, while rows that are merely scrolled out of view still count as showing. It does not look inside a cell that it has already found. No public or protected member changes, so the editors that extend this class, such as the string, drop-down and expression ones, need no adjustment. The header comment does need mending, because it attributes every move to the panel's methods or AWT traversal, and that now holds only for single steps.

A test should place a column of stub cells in a JBScrollPane of known height and pin down the cases above: the scroll value and chosen cell after one Page Down, the last cell when less than a page remains, no focus change at the end, and the mirrored results for Page Up. It should also check that the event is consumed after a plain page key, and left alone with Ctrl held or with no scroll pane. Focus requests are asynchronous and need a displayed window, so a stub that records requestFocus is more dependable than asking who owns the focus.

@@ -2,9 +2,11 @@
  * Abstract Swing cell that wraps one property editor and adds keyboard navigation, a clear action,
  * commit of pending edits through a simulated focus loss, and data for IDE actions. keyPressed
  * checks what the wrapped editor handles itself, then decides whether Tab, Enter, arrows, page
- * keys and space move focus, scroll or open the editor. Moves go through selectNextEditor or
+ * keys and space move focus, scroll or open the editor. Single steps go through selectNextEditor or
  * selectPrevEditor when the container is a DefaultPropertiesEditorPanel, and through AWT focus
- * traversal otherwise. setContainer supplies the container whose owner the clear action and data
+ * traversal otherwise. Page keys scroll the enclosing JBScrollPane by its visible height and focus
+ * the cell about that far away, found by its position in the scrolled view.
+ * setContainer supplies the container whose owner the clear action and data
  * requests use; without it, openForEdit returns false.
  */
 package com.elnovio.studio.pcf.property;
@@ -19,17 +21,22 @@
 import com.intellij.ui.components.JBScrollPane;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
+import javax.swing.SwingUtilities;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.Nullable;
@@ -95,34 +102,14 @@
           focusPrevEditor();
         }
 
-        if( keyEvent.getKeyCode() == KeyEvent.VK_PAGE_UP ) {
-          // Walks up the parents to the nearest enclosing JBScrollPane; if there is none, Page Up
-          // does nothing here.
-          Component scroll = getParent();
-          while( scroll != null && !(scroll instanceof JBScrollPane) ) {
-            scroll = scroll.getParent();
+        // Page keys with a modifier held are left to other components, and so are plain ones when
+        // there is nothing to scroll.
+        if( keyEvent.getModifiers() == 0 ) {
+          if( keyEvent.getKeyCode() == KeyEvent.VK_PAGE_UP && focusEditorOnePageAway( -1 ) ) {
+            keyEvent.consume();
           }
-          if( scroll != null ) {
-            JScrollBar scrollBar = ((JBScrollPane)scroll).getVerticalScrollBar();
-            if( scrollBar != null ) {
-              // Scrolls up one block, clamped at the minimum: value 30 with block increment 50 and
-              // minimum 0 gives 0.
-              scrollBar.setValue( Math.max( scrollBar.getMinimum(), scrollBar.getValue() - scrollBar.getBlockIncrement() ) );
-            }
-          }
-        }
-        else if( keyEvent.getKeyCode() == KeyEvent.VK_PAGE_DOWN ) {
-          Component scroll = getParent();
-          while( scroll != null && !(scroll instanceof JBScrollPane) ) {
-            scroll = scroll.getParent();
-          }
-          if( scroll != null ) {
-            JScrollBar scrollBar = ((JBScrollPane)scroll).getVerticalScrollBar();
-            if( scrollBar != null ) {
-              // Scrolls down one block, clamped at the maximum: value 100 with block increment 50
-              // and maximum 120 gives 120.
-              scrollBar.setValue( Math.min( scrollBar.getMaximum(), scrollBar.getValue() + scrollBar.getBlockIncrement() ) );
-            }
+          else if( keyEvent.getKeyCode() == KeyEvent.VK_PAGE_DOWN && focusEditorOnePageAway( 1 ) ) {
+            keyEvent.consume();
           }
         }
       }
@@ -156,6 +143,64 @@
     else {
       KeyboardFocusManager.getCurrentKeyboardFocusManager().focusPreviousComponent();
     }
+  }
+
+  /**
+   * Scrolls the nearest enclosing JBScrollPane by its visible height and moves focus to the editor
+   * about that far from this one.
+   *
+   * @param direction 1 to go down, -1 to go up
+   * @return false if no scroll pane encloses this cell, in which case nothing happens
+   */
+  private boolean focusEditorOnePageAway( int direction )
+  {
+    JBScrollPane scrollPane = (JBScrollPane)SwingUtilities.getAncestorOfClass( JBScrollPane.class, this );
+    if( scrollPane == null ) {
+      return false;
+    }
+
+    int distance = direction * scrollPane.getViewport().getExtentSize().height;
+    PropertyCellEditor target = findEditorAtDistance( scrollPane.getViewport().getView(), distance );
+
+    JScrollBar scrollBar = scrollPane.getVerticalScrollBar();
+    if( scrollBar != null ) {
+      // The scroll bar keeps the value in its range: value 30 with distance -200 and minimum 0
+      // gives 0.
+      scrollBar.setValue( scrollBar.getValue() + distance );
+    }
+
+    if( target != null ) {
+      target.requestFocus();
+      // The target can still be cut off, or out of sight if this cell was scrolled away before.
+      target.scrollRectToVisible( new Rectangle( target.getSize() ) );
+    }
+    return true;
+  }
+
+  /**
+   * Finds the cell whose vertical offset from this one is closest to the given distance. Only cells
+   * that lie in the direction of the distance count; null means that there are none.
+   */
+  private PropertyCellEditor findEditorAtDistance( Component view, int distance )
+  {
+    List<PropertyCellEditor> cells = new ArrayList<PropertyCellEditor>();
+    collectShowingCells( view, cells );
+
+    PropertyCellEditor closest = null;
+    int closestGap = Integer.MAX_VALUE;
+    int currentCenter = getVerticalCenter( this, view );
+    for( PropertyCellEditor cell : cells ) {
+      int offset = getVerticalCenter( cell, view ) - currentCenter;
+      // An offset of 0 is this cell itself or one beside it.
+      if( offset != 0 && Integer.signum( offset ) == Integer.signum( distance ) ) {
+        int gap = Math.abs( offset - distance );
+        if( gap < closestGap ) {
+          closestGap = gap;
+          closest = cell;
+        }
+      }
+    }
+    return closest;
   }
 
   /** If false, Enter key will move focus to next editor. */
@@ -198,6 +243,28 @@
   public void setContainer( IPropertyEditorContainer propertyEditorContainer )
   {
     _propertyEditorContainer = propertyEditorContainer;
+  }
+
+  /** Cells that are only scrolled out of view count as showing; hidden ones are skipped. */
+  private static void collectShowingCells( Component component, List<PropertyCellEditor> cells )
+  {
+    if( component instanceof PropertyCellEditor ) {
+      if( component.isShowing() ) {
+        cells.add( (PropertyCellEditor)component );
+      }
+    }
+    else if( component instanceof Container ) {
+      for( Component child : ((Container)component).getComponents() ) {
+        collectShowingCells( child, cells );
+      }
+    }
+  }
+
+  /** The result is relative to the view, so it does not depend on the scroll position. */
+  private static int getVerticalCenter( PropertyCellEditor cell, Component view )
+  {
+    Rectangle bounds = SwingUtilities.convertRectangle( cell.getParent(), cell.getBounds(), view );
+    return bounds.y + bounds.height / 2;
   }
 
   public static void saveUnpersistedEdits()
